The tests check Back only when the page has two history entries to step through. Nothing covers a page with nothing to go back to. That includes a freshly opened screen and a recreated screen after its history runs out. A regression there could trap the user on the screen or make the page go back when it shouldn't. The tests should pin down that Back leaves at once in those cases.

The Back tests today push two history entries onto the shadow WebView and press Back through the `back()` helper, which sends a down and then an up event. `backGoesBackInThePageFirstThenLeaves` follows this through to the end: the first press makes the page go back once, and the second press finishes the activity with the go-back count still at 1. Two situations are left out. The first is a page that never had history. The second is the recreated screen. Its test stops after the first press, so it never checks that the restored page, once out of history, lets Back reach the activity.

These are the paths a user hits most. Opening the screen and pressing Back straight away should leave. If the activity asked the page to go back when it couldn't, or swallowed the down event without acting, the user would be stuck. After recreation the restored fragment is found by tag. A mistake there could leave Back stuck on a stale page, and the existing assertions would still pass.

I can add a separate test beside the existing ones and extend the recreate test, rather than reshape the helpers. The "no history" case needs a fresh activity, and `open()` already builds one each time it is called. So one test can cover two starting points in turn. In the first, nothing is pushed. In the second, only the start address is pushed, which still leaves nothing to go back to. Each one sees zero go-back invocations and a finishing activity after a single Back. For the recreate test I append a second Back and assert that the count stays at 1 and the activity finishes. This mirrors the end of the non-recreated test, and I update its leading comment to say so.

Take the case of no entries. Today no test presses Back there at all. With the new test, `getGoBackInvocations()` is expected to be 0 and `isFinishing()` true after one press. That follows from the first test: its second press, with one entry left, finishes without raising the count. With exactly one pushed entry the result is the same, 0 and finishing. For the recreated screen, the present test ends at count 1 and not finishing. The extended test adds a second press and expects count 1 and finishing.

The edge case is that opening the screen itself loads the address. If the base shadow counted that load as history, the first press would go back. The first test shows it does not: after two pushes exactly one go-back is possible. So an empty pushed history really means nothing to go back to. No production code and no existing assertion changes. The `@After` reset of the Clazz settings still runs after the new test, though the test does not touch those settings.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void backWithNothingToGoBackToLeavesAtOnce() {
+        // Nothing pushed: the page cannot go back, so the first Back finishes the activity and the
+        // page is never asked to go back.
+        open();
+        back();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+
+        // A single entry is only the current page, which still leaves nothing to go back to.
+        open();
+        shadowOf(web).pushEntryToHistory("https://www.bus365.com/public/www/index.html?f=0");
+        back();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backGoesBackInThePageFirstThenLeaves() {
         open();
         shadowOf(web).pushEntryToHistory("https://www.bus365.com/public/www/index.html?f=0");
@@ -200,7 +217,8 @@
     @Test
     public void backAfterTheScreenIsRecreatedGoesBackInTheShownPage() {
         // recreate restores the fragment, and MainActivity's tag lookup puts that restored page in
-        // its list, so Back reaches the page whose WebView is on screen.
+        // its list, so Back reaches the page whose WebView is on screen. Once that page has gone
+        // back as far as it can, the next Back finishes the activity as on a fresh screen.
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         web = (WebView) ((ViewGroup) main.findViewById(R.id.ll)).getChildAt(0);
         shadowOf(web).pushEntryToHistory("https://www.bus365.com/public/www/index.html?f=0");
@@ -208,6 +226,10 @@
         back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
+        // One entry left: the restored page cannot go back, so Back leaves and the count stays at 1.
+        back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
     }
 
     private void back() {
